When the privacy dialog is set to open links in a browser, the policy and agreement links depend on whatever URL string resource is configured. A blank value, a bare domain without a scheme, or an id that does not resolve is not handled. The first two quietly fail to open anything, and the last one crashes the click, because the resource is read before the guarded start. A blank URL should be logged and skipped, and a scheme-less address should open as an https page. An unreadable resource should be logged like any other failed start instead of crashing.

In the branch where browserMode is not 0, both click handlers do the same thing. They read a string resource through view.getContext().getString, pass the result to Uri.parse, and put it on an ACTION_VIEW intent. After that comes the try block that starts the activity and logs any exception. The only protection is that try, and it wraps only startActivity. The getString call sits outside it.

Three inputs slip through. If the resource id does not resolve, getString throws from inside onUserAgreementClicked or onPrivacyPolicyClicked, and nothing catches it. That breaks the file's own promise that a failed start is logged and not thrown. If the resource holds an empty or whitespace-only string, Uri.parse gives a URI with no scheme and no host. The view intent then probably finds no handler, and the only trace is a generic log line from the catch. If the resource holds a bare domain followed by a path, with no scheme, Uri.parse treats the whole thing as a relative path with a null scheme. Browsers register for http and https data, so this intent very likely resolves to nothing either, even though the address is perfectly usable.

Both handlers build the URL intent in exactly the same way, so I will move that step into one private helper. It takes the view and the resource id and returns either a ready ACTION_VIEW intent or null. Each else branch calls it and returns early on null. This keeps the two links in step, and I do not have to repeat the checks in both places. I considered wrapping the whole body of each handler in the existing try. That would stop the crash, but a blank URL would still go through startActivity and fail in a way that says nothing useful about the cause. It would also do nothing for the missing scheme.

Inside the helper, the getString call gets its own try that catches Exception and logs through Log.e with the same "DefaultGdprCallback" tag, which matches how the file already reports failures. The string is trimmed, and if nothing is left the helper logs the resource id and returns null. Otherwise it parses the trimmed value, and if getScheme() is null it parses again with "https://" in front. A value that already has a scheme, whether http, https or something else, is left alone. Mode 0 is untouched, and it still uses the fixed action strings with FLAG_ACTIVITY_NEW_TASK. The header comment says a failed start is logged rather than thrown, so I will extend it to say that an unreadable or blank URL is logged and skipped the same way. The browserMode comment stays accurate as written.

Take two examples. An agreement resource holding only spaces today produces an intent whose data parses to an empty-looking URI. startActivity is attempted and probably fails, and the log line reads "onUserAgreementCallback: " followed by the exception text. With the new lines, the helper logs "buildUrlIntent: empty url for resource" with the id, and startActivity is never called. A policy resource holding a bare domain with a path today gives a Uri whose scheme is null, so the browser is probably never offered. With the new lines, the data becomes that same text prefixed with https://, which a browser can open.

One limit of the scheme check is that Uri.parse reads anything before a colon as a scheme. So a host with a port and no scheme would be taken as having one and would pass through unchanged. That is no worse than today, and I accept it. Callers that subclass DefaultGdprCallback, such as the no-op callback in the dialog fragment and the anonymous one in its test, override only onAgree and onRefuse. They keep compiling and see no change for valid URLs.

A test should use browserMode set to a non-zero value and cover four cases. A blank resource should start no activity. A scheme-less value should start an ACTION_VIEW intent whose data scheme is https. A value that already has a scheme should reach startActivity with its data unchanged. An invalid resource id should return from the click without throwing.

@@ -2,6 +2,8 @@
  * Default link handling for the privacy dialog: each link click builds an intent and starts it
  * from the clicked view's context, leaving onAgree and onRefuse to subclasses. A failed start is
  * logged rather than thrown, so a device with no matching activity simply does nothing on click.
+ * In URL mode, a URL resource that cannot be read or is blank is logged and the click is skipped,
+ * and a URL without a scheme is opened as https.
  */
 package gdpr;
 
@@ -29,10 +31,10 @@
             // NEW_TASK lets startActivity work when the view's context is not an activity.
             agreementIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            agreementIntent = new Intent();
-            agreementIntent.setAction(Intent.ACTION_VIEW);
-            String agreementUrl = view.getContext().getString(agreementTextRes);
-            agreementIntent.setData(Uri.parse(agreementUrl));
+            agreementIntent = buildUrlIntent(view, agreementTextRes);
+            if (agreementIntent == null) {
+                return;
+            }
         }
         try {
             view.getContext().startActivity(agreementIntent);
@@ -50,10 +52,10 @@
             policyIntent = new Intent("com.transsion.settings.PrivacyPolicy");
             policyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            policyIntent = new Intent();
-            policyIntent.setAction(Intent.ACTION_VIEW);
-            String policyUrl = view.getContext().getString(policyTextRes);
-            policyIntent.setData(Uri.parse(policyUrl));
+            policyIntent = buildUrlIntent(view, policyTextRes);
+            if (policyIntent == null) {
+                return;
+            }
         }
         try {
             view.getContext().startActivity(policyIntent);
@@ -61,4 +63,31 @@
             Log.e("DefaultGdprCallback", "onPrivacyAgreementCallback: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for the URL string resource, or returns null when the resource
+     * cannot be read or holds only whitespace. A URL without a scheme is treated as https.
+     */
+    private Intent buildUrlIntent(View view, int urlRes) {
+        String url;
+        try {
+            url = view.getContext().getString(urlRes);
+        } catch (Exception e) {
+            Log.e("DefaultGdprCallback", "buildUrlIntent: " + e.getMessage());
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            Log.e("DefaultGdprCallback", "buildUrlIntent: empty url for resource " + urlRes);
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        Intent urlIntent = new Intent();
+        urlIntent.setAction(Intent.ACTION_VIEW);
+        urlIntent.setData(uri);
+        return urlIntent;
+    }
 }
